The orderings that ItemBundle produces cannot be relied on. When two bundles have timestamps that are far apart, comparing them can put the newer one first or call the two equal, so a sorted list of bundles comes out wrong. Within a bundle, getItems returns its merged entries in whatever order the hashing of their ids gives, which has nothing to do with the skill list they come from. Bundles should always sort ascending by timestamp, whatever the gap, and getItems should list each id where it first appears in the skill list. Merged counts must stay as they are.

I see two places where this class decides an order, and both get it wrong. compareTo decides how bundles stand against each other, and getItems decides how the merged entries inside one bundle are listed. I treat them as one problem, because a caller who shows sorted bundles with their items depends on both.

compareTo subtracts one long timestamp from the other and casts the difference to int. The cast keeps only the low 32 bits, so the sign of the result is sure to match the sign of the difference only while the difference fits in an int, that is, up to 2147483647 in the positive direction. If the timestamps are in milliseconds, which is probable but not something these lines settle, that is a little under 25 days. Beyond it the answer can be anything.

Take a bundle with timestamp 0 compared with one at 3000000000. The difference is -3000000000, and narrowed to int it becomes 1294967296. That is positive, so the older bundle claims to come after the newer one. With 4294967296 against 0, the low 32 bits are all zero and the method returns 0, so two different timestamps count as equal. With a direct comparison the first case gives -1 and the second gives 1.

The damage goes beyond one swapped pair, because the relation stops being transitive. With timestamps 0, 2000000000 and 4000000000, each neighbouring pair compares correctly, yet 0 against 4000000000 yields 294967296 and claims the opposite. A sort fed such answers can leave the list in an order that matches no rule, and the library's merge sort may even throw an IllegalArgumentException when it notices the contradiction.

The cure is to compare the two longs with less-than and greater-than and return -1, 1 or 0. Taking Math.signum of the difference, or otherwise checking the sign of the long subtraction, would fix the narrowing but still leave the subtraction itself able to overflow for extreme values. Long.compare would be equally correct, but it needs a newer runtime library than this code may be able to assume, and the plain comparisons cost only a few lines. Equal timestamps still return 0, so ties behave as they do today.

getItems has a quieter fault. It merges into a HashMap and then copies the values out through entrySet, so the list follows the bucket order of the ids. The comment there admits as much. The skill list arrives as a List with a definite order, and that order is lost on the way for no benefit. It can also shift as the map grows, so one extra id in the skill list may rearrange entries that have nothing to do with it.

An example with integer ids: for entries (9,1), (7,2) and (9,3), the present code sums 9 to a count of 4 and 7 to a count of 2, and then lists 7 first, because 7 falls in an earlier bucket than 9. The new code lists 9 with count 4 and then 7 with count 2, since 9 is the first id to appear. The counts are the same in both, and only the positions differ.

The obvious small step would be to swap the HashMap for a LinkedHashMap and leave the copying loop alone. It would work, but the order would then rest on the choice of map class, and the list would still be built in a second pass. I prefer to have mergeEntries append each new copy straight to the result list and keep a HashMap only to find the entry already listed for an id. The order is then plain from the code, the copying loop disappears, and the Map.Entry import has no use left.

The merge rules themselves must not move. The first sighting of an id still makes a new LimitEntry, and later ones add their count to that copy, so the skill list's own entries remain untouched. The copy goes into both the lookup map and the list as the same object, so a sum made through the map shows up in the list. If the LimitEntry constructor throws a GameException, the stack trace is printed and that entry is left out, just as now. A bundle with no info still yields an empty list.

For callers, the signatures of getItems and compareTo are unchanged, and getItems still hands back a fresh ArrayList. ItemBagManager builds bundles from records and units and reads their info; that keeps compiling and behaving as before. Two things are noticeable: the order of getItems, which is the point of the task, and the fact that compareTo no longer returns anything resembling a distance. Code that used the size of that number would be wrong already, but a quick search for direct calls to compareTo is still worth doing.

The comments need to follow. The note on hash order becomes false, and the class header should say where the order of the items comes from and that the size of the gap does not matter when sorting. I also want the order stated on getItems itself, since a caller can now depend on it, and the example inside mergeEntries should use ids whose order shows the rule.

A test should compare bundles at 0 and 3000000000 in both directions and expect opposite signs, check 0 against 4294967296 so that the false tie is covered, and sort 0, 2000000000 and 4000000000 from a shuffled start. It should include Long.MIN_VALUE against Long.MAX_VALUE, where the subtraction overflows. For the items, it should pass the 9, 7, 9 sequence and check both the order and the counts, then call getItems a second time to confirm that the counts have not grown, which proves that the source entries were not altered.

@@ -2,8 +2,9 @@
  * Wraps a timestamp and an optional UnitInfo read from a TimestampedDetailRecord, and turns them
  * into other views. fromPacket leaves info null when the record has no detail or no extra;
  * getItems and isExpired accept that null, but toPacket needs info to be present. getItems folds
- * the info's skill list into one LimitEntry per id. toPacket copies info fields, plus the session
- * user's home location and owner info, into a new WorldObject. Bundles sort by timestamp.
+ * the info's skill list into one LimitEntry per id, listed in the order the ids first appear there.
+ * toPacket copies info fields, plus the session user's home location and owner info, into a new
+ * WorldObject. Bundles sort ascending by timestamp, however far apart the timestamps are.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -16,27 +17,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public final class ItemBundle implements Comparable {
    private long timestamp;
    private UnitInfo info;
 
+   /**
+    * Returns one entry per id, in the order the ids first appear in the skill list. The list is
+    * empty when there is no info.
+    */
    public final List getItems() {
-      // Keyed by entry id. Copies are stored here, so summing counts leaves the skill list's own
-      // entries unchanged.
-      Map merged = new HashMap();
+      // Copies are stored here, so summing counts leaves the skill list's own entries unchanged.
+      ArrayList items = new ArrayList();
       if(this.info != null) {
-         mergeEntries(merged, this.info.getSkillList());
-      }
-
-      ArrayList items = new ArrayList();
-      // The result follows HashMap iteration order, not the order of the skill list.
-      Iterator iterator = merged.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         items.add((LimitEntry)entry.getValue());
+         mergeEntries(items, this.info.getSkillList());
       }
 
       return items;
@@ -50,20 +44,24 @@
       return this.info;
    }
 
-   // Adds the counts of entries sharing an id; unseen ids get a copy.
-   private static void mergeEntries(Map merged, List entries) {
+   // Adds the counts of entries sharing an id; unseen ids get a copy at the end of items, so items
+   // keeps the order in which the ids first appear.
+   private static void mergeEntries(List items, List entries) {
+      // Only finds the copy already listed for an id; it has no say in the order of items.
+      Map listedById = new HashMap();
       Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          LimitEntry entry = (LimitEntry)iterator.next();
-         // Example: entries (7,2), (7,3) and (9,1) give 7 with count 5 and 9 with count 1.
-         if(merged.containsKey(entry.getId())) {
-            LimitEntry existing = (LimitEntry)merged.get(entry.getId());
+         // Example: entries (9,1), (7,2) and (9,3) give 9 with count 4, then 7 with count 2.
+         if(listedById.containsKey(entry.getId())) {
+            LimitEntry existing = (LimitEntry)listedById.get(entry.getId());
             existing.setCount(existing.getCount() + entry.getCount());
          } else {
             try {
                LimitEntry copy = new LimitEntry(entry.getId(), entry.getCount());
-               merged.put(copy.getId(), copy);
+               listedById.put(copy.getId(), copy);
+               items.add(copy);
             } catch (GameException e) {
                e.printStackTrace();
             }
@@ -72,11 +70,22 @@
 
    }
 
+   /**
+    * Orders bundles ascending by timestamp. The result is -1, 0 or 1, not the distance between
+    * the timestamps.
+    */
    @Override
    public final int compareTo(Object other) {
       ItemBundle bundle = (ItemBundle)other;
-      // Ascending by timestamp.
-      return (int)(this.timestamp - bundle.timestamp);
+      // Compared directly, because the difference may not fit in an int, or even in a long, and
+      // would then have the wrong sign.
+      if(this.timestamp < bundle.timestamp) {
+         return -1;
+      } else if(this.timestamp > bundle.timestamp) {
+         return 1;
+      } else {
+         return 0;
+      }
    }
 
    public final boolean isExpired() {
